For another installed app we can only ask whether it is present and what its version name is; its version code, label and manifest metadata are available for our own package alone. Make those three answerable for any installed package by name, matching names without regard to case and giving an empty-style result when nothing matches. The version code must not lose its upper bits. Two by-name gaps matter too: a package that declares no version name should give an empty string instead of failing, and launching should accept a name in any case, as the installed check already does. Existing own-package results must stay the same.

The by-name side of PackageUtils is thin. isInstalled and getVersionNameByPackage take a package name, but getMetaData asks getApplicationInfo about context.packageName only, and getVersionCode has no counterpart that takes a name. A screen that wants to say which build of a companion app is present, or show its label, has to talk to PackageManager itself and invent its own matching rule.

A matching rule does exist, and it is written out twice. Both isInstalled and getVersionNameByPackage fetch getInstalledPackages(0), walk the indices and compare with ignoreCase = true. Three more queries written the same way would make five copies. So the first thing I want is one private lookup, findPackage, which returns the first matching PackageInfo or null, and everything that takes another package's name goes through it.

I keep the scan instead of swapping it for a direct getPackageInfo on the given name. The direct call is cheaper, but it matches exactly, so a name in different case that isInstalled accepts today would start to report false. Trying the exact name first and scanning afterwards is possible, but it can choose a different package from the first case-insensitive match, and an absent package would still pay for the scan. With the same list, order and comparison, isInstalled becomes a null check on findPackage and its answers do not move. A null name still matches nothing.

Visibility is unchanged as well. On API 30+ the platform can leave packages out of that list, and the new queries inherit this: a hidden package looks like an absent one. That belongs in the comment beside the scan, because it now affects every by-name answer and not only the installed check.

Metadata needs a second step. The list is fetched with flags 0, so its entries are not a dependable source for the metadata bundle. Asking for metadata on every installed package just to read one key is wasteful, so I find the package first and then call getApplicationInfo with GET_META_DATA on the spelling the system holds. That body already exists in getMetaData, so it moves into readMetaData, which takes the package name, and the own-package function passes context.packageName to it.

The package can be uninstalled between the scan and that second call. The catch for NameNotFoundException stays around getApplicationInfo, so that race ends in null like any other miss. The null-context check remains in getMetaData, ahead of any use of the context, and the null-manager check travels with the shared body. Callers that compare the result with a channel string therefore get what they get now.

For the version code I deliberately do not mirror the Int that getVersionCode returns. That field holds only the lower 32 bits on newer platforms, which is tolerable for our own package because we choose its numbers, but we do not choose another publisher's. If a package has major part 1 and code 5, the int field says 5 while the full value is 4294967301, and a check against a minimum version could go the wrong way. getVersionCodeByPackage returns a Long, reading longVersionCode from API 28 and widening the int field below that. getVersionCode keeps its type, since its caller probably treats the value as an Int.

The label goes through getApplicationLabel. Another app's label resource id means nothing in our own context's resources, so resolving it there would fail or fetch an unrelated string. The package manager loads it from the right package, and it also copes with a label written as literal text in the manifest. An absent package gives an empty string.

getVersionNameByPackage has a flaw of its own. It returns packages[i].versionName directly from a function declared to return String, yet a manifest may omit the version name, and the field is then null. For such a package the present code fails at the return, although the package was found. Since we have no say over other manifests, I fall back to an empty string there. A package with version name "2.1" still yields "2.1", and one that is not found still yields an empty string.

Launching disagrees with the installed check. Suppose com.example.reader is installed and has a launcher activity, and a caller passes COM.Example.Reader. isInstalled says true, but getLaunchIntentForPackage compares exactly and returns null, so launchApp hands null to startActivity. With the new behaviour the null result leads to a findPackage call, the installed spelling com.example.reader is tried, and the app opens.

I make that a retry instead of resolving the name up front. A correctly spelled name finds its intent on the first call, so the normal launch from the menu costs no scan. A null name still throws at the assertion before anything else happens. When nothing matches, or the match has no launcher activity, the intent remains null and startActivity receives it as it does today; turning that into a quiet return would hide a failure nobody asked to have hidden.

I also weigh returning one object with name, label and versions together. It would save repeated scans for a caller that wants everything, but the convention here is one function per question with a plain fallback value, and getVersionNameByPackage already sets the naming pattern. Three siblings fit that better than a new type, and if some screen turns out to query in bulk, findPackage is a sensible base for it. The cost to remember meanwhile is that each by-name query fetches the installed list once.

The opening comment needs attention too. It says that only own-package lookups catch NameNotFoundException, which stops being true once metadata can be read for other packages. It should also state the case-insensitive match and the fallbacks, because those are the contract a new caller depends on.

Tests should use a fake package list with one mixed-case query per by-name function, plus an absent name and a null name giving null, 0, an empty string or false as appropriate. I would pin a package without a version name returning an empty string, a version code with a non-zero major part coming back whole on API 28 or later, and a launch with the wrong case starting the intent of the installed name. One more case should check that a correctly spelled launch never asks for the installed list, and another that getMetaData still returns null for a null context.

@@ -1,14 +1,17 @@
 /*
  * Queries PackageManager about this app (manifest metadata, version, label, signing certificate)
- * and about other installed packages, and launches or restarts apps. Lookups of this app's own
- * package catch NameNotFoundException and fall back to null, an empty string or 0; the
- * installed-package scans and the launch helpers catch nothing.
+ * and about other installed packages (manifest metadata, version, label), and launches or restarts
+ * apps. Lookups of this app's own package and every metadata read catch NameNotFoundException and
+ * fall back to null, an empty string or 0. Other packages are found by a case-insensitive scan of
+ * the installed list, which catches nothing; a package that is not found gives the same kind of
+ * fallback. The launch helpers catch nothing either.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -17,6 +20,23 @@
 object PackageUtils {
 
     /**
+     * Finds an installed package by name, ignoring case, and returns the first match. Returns null
+     * when the name is null or no visible package matches.
+     */
+    private fun findPackage(context: Context, packageName: String?): PackageInfo? {
+        // On API 30+ package visibility rules can hide installed packages from this list; those
+        // are then treated as not installed.
+        val packages = context.packageManager.getInstalledPackages(0)
+        for (packInfo in packages) {
+            if (packInfo.packageName.equals(packageName, ignoreCase = true)) {
+                return packInfo
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Returns null when the context or manager is null, the app has no metadata bundle, the key is
      * absent, or the lookup fails.
      */
@@ -24,10 +44,26 @@
     fun getMetaData(context: Context?, key: String?) : String? {
 
         if (context == null) return null
+        return readMetaData(context, context.packageName, key)
+    }
+
+    /**
+     * Reads a metadata string of another installed package. Returns null when no visible package
+     * matches the name, the package has no metadata bundle, or the key is absent.
+     */
+    @JvmStatic
+    fun getMetaDataByPackage(context: Context, packageName: String?, key: String?): String? {
+        val packInfo = findPackage(context, packageName) ?: return null
+
+        // The installed list carries no metadata, so it is read separately under the exact name.
+        return readMetaData(context, packInfo.packageName, key)
+    }
+
+    private fun readMetaData(context: Context, packageName: String, key: String?): String? {
         try {
             val pm = context.packageManager
             if (pm == null) return null
-            val appInfo = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
 
             return appInfo.metaData?.getString(key)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -69,22 +105,24 @@
         return 0
     }
 
+    /**
+     * Returns the full version code of another installed package, or 0 when no visible package
+     * matches the name.
+     */
+    @JvmStatic
+    fun getVersionCodeByPackage(context: Context, packageName: String?): Long {
+        val packInfo = findPackage(context, packageName) ?: return 0L
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION") packInfo.versionCode.toLong()
+        }
+    }
+
     @JvmStatic
     fun isInstalled(context: Context, packageName: String?): Boolean {
-        val pm = context.packageManager
-
-        // Scans every visible package with a case-insensitive name match; on API 30+ package
-        // visibility rules can hide installed packages, which then report false.
-        val packages = pm.getInstalledPackages(0)
-        for (i in packages.indices) {
-            val packName = packages[i].packageName
-
-            if (packName.equals(packageName, ignoreCase = true)) {
-                return true
-            }
-        }
-
-        return false
+        return findPackage(context, packageName) != null
     }
 
     @JvmStatic
@@ -118,6 +156,17 @@
         return ""
     }
 
+
+    /**
+     * Returns the label of another installed package, or an empty string when no visible package
+     * matches the name.
+     */
+    fun getAppLabelByPackage(context: Context, packageName: String?): String {
+        val packInfo = findPackage(context, packageName) ?: return ""
+
+        // The label resource belongs to the other package, so PackageManager has to load it.
+        return context.packageManager.getApplicationLabel(packInfo.applicationInfo).toString()
+    }
 
     /**
      * 方法作用：获取签名的MD5值
@@ -154,29 +203,28 @@
     }
 
 
+    /**
+     * Returns the version name of another installed package, or an empty string when no visible
+     * package matches the name or the match declares no version name.
+     */
     fun getVersionNameByPackage(context: Context, packageName: String?): String {
-
-        val packageManager = context.packageManager
-
-        val packages = packageManager.getInstalledPackages(0)
-
-        for (i in packages.indices) {
-            val packName = packages[i].packageName
-
-            // Returns the version name of the first case-insensitive match, or an empty string if
-            // no visible package matches.
-            if (packName.equals(packageName, ignoreCase = true)) {
-                return packages[i].versionName
-            }
-        }
-
-
-        return ""
+        return findPackage(context, packageName)?.versionName ?: ""
     }
 
     fun launchApp(context: Context, packageName: String?) {
         val packageManager = context.packageManager
         // A null packageName throws at !!.
-        context.startActivity(packageManager.getLaunchIntentForPackage(packageName!!))
+        var intent = packageManager.getLaunchIntentForPackage(packageName!!)
+        if (intent == null) {
+            // The launch lookup needs the exact name, so a name in another case is tried again in
+            // its installed spelling.
+            val packInfo = findPackage(context, packageName)
+            if (packInfo != null) {
+                intent = packageManager.getLaunchIntentForPackage(packInfo.packageName)
+            }
+        }
+        // The intent is still null here when no package matches or the match has no launcher
+        // activity.
+        context.startActivity(intent)
     }
 }
